In the full-screen photo viewer, a page says nothing about the state of its image. While a photo is loading the page is just empty, and if loading fails it stays empty, so the user cannot tell a slow photo from a missing one. The only response to a tap is closing the viewer.

Each page should show that its photo is loading. If the load fails, the page should say so and let the user try that photo again without leaving. Tapping elsewhere on the page must still close the viewer, and swiping must work as before.

Today `instantiateItem` creates an `ImageView`, hands it with an address to `displayImage`, gives it a click listener that calls `finish()`, and returns it as the page. The call passes only the address and the view, so nothing in the activity learns when loading ends or how. An empty view therefore stands for two different situations, one that resolves by waiting and one that never will.

The image loader already reports these outcomes: `displayImage` has a form that also takes a listener, and `SimpleImageLoadingListener` lets me override only completion and failure. That makes the change a matter of giving each page somewhere to show its state. A single spinner laid over the whole pager would be less work, but the pager prepares neighbouring pages ahead of time, so several loads can be in flight at once and one shared spinner would have to track which of them belongs to the selected page. State held per page has no such bookkeeping and swipes along with the image.

So each page becomes a `FrameLayout` holding the image at full size, with a centred `ProgressBar` and a centred `TextView` above it. The image keeps its click listener. The spinner does not take touches, so a tap on it falls through to the image and closes the viewer, even in the middle of a load. Only the failure text has a listener of its own, and it starts the load again. I considered making the whole failed page retry, but then the usual gesture for leaving would stop working on exactly the pages a user most wants to leave.

Take the names `a.jpg` and `b.jpg`, where the second is missing on the server. At present, page two is an `ImageView` with no picture of its own, it stays that way, and any tap finishes the activity. With the new code, page two first shows the spinner; when the failure callback arrives the spinner goes and the text appears. A tap on the text hides it, brings the spinner back and requests the same address once more. A tap anywhere else still finishes the activity. For `a.jpg`, the spinner disappears on completion and the page is the plain image again.

The first load and every retry go through the same method, which sets the spinner visible and the text gone before it calls the loader. The order matters, because an image already in memory may complete during the call itself, and setting the spinner afterwards would leave it turning over a finished picture. Hiding the text at the start also means a quick second tap cannot queue a duplicate request through it.

The page key changes from the `ImageView` to the frame. The identity check in `isViewFromObject` keeps working because the object returned is still the very view added to the container, but its comment names the `ImageView` and has to be corrected. Removing a page needs the same view back, and the frame is what the pager will hand over. If a page goes away while its image is loading, the late callback only changes the visibility of two detached views, which is harmless.

The failure text has to be readable on a background that the layout decides. Rather than guess a colour, I take the indicator's text colours, since that label is probably chosen to be legible on this screen. The text also gets 16dp of padding, because a near miss on a small label would close the viewer instead of retrying. The wording is Chinese, on the assumption that the app's users read it; as a literal in the activity it can move to string resources later.

Two things still have to be checked. The listener classes sit in the `core.listener` package in the 1.9 releases of the loader, so the version in the build must be one of those. If the application configures a default picture for failed loads, that picture would appear beneath the text, which is acceptable but worth seeing once. The sign-in screen and the nine-grid view both open this activity with an `Intent`, and neither has to pass anything new.

A test should drive the listener outcomes and look at the page. After a failure the text is visible and the spinner gone; after a tap on the text the reverse holds and the activity is not finishing; after completion both are gone. It should also pin that a tap on the image finishes the activity in all three states, and that the object returned by `instantiateItem` is the view found in the container, since paging depends on it.

@@ -6,20 +6,27 @@
 package com.eltefen.yztz.tznjiaoshi.yulan;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltefen.yztz.tznjiaoshi.R;
 
 /**
  * Full-screen viewer of the images named in "image_urls", opened at "image_index"; swipe to page,
- * tap to close. The names are images of the server's image store.
+ * tap to close. A page shows a spinner while its image loads and, if that fails, a text to tap for
+ * another try. The names are images of the server's image store.
  */
 public class PhotoGridViewViewPagerActivity extends Activity {
     private String[] urls;
@@ -40,7 +47,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a match means
+                // instantiateItem returns the page's root view as the page key, so a match means
                 // the two are the same object.
                 return view == object;
             }
@@ -48,16 +55,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoGridViewViewPagerActivity.this);
-                // Loaded without the display options that the grid thumbnails pass.
-                ImageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/" + urls[position], image);
+                String uri = "http://203.0.113.10/ywtznimg/smallImage/" + urls[position];
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image);
-                return image;
+                View page = createPage(uri, image);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -80,4 +87,47 @@
         // an out-of-range index to the last page.
         indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.length);
     }
+
+    /** Puts a spinner and a retry text over the image, and starts loading it. */
+    private View createPage(final String uri, final ImageView image) {
+        final ProgressBar progress = new ProgressBar(this);
+        final TextView retry = new TextView(this);
+        retry.setText("图片加载失败，点击重试");
+        retry.setTextColor(indicator.getTextColors());
+        // A tap that misses the text closes the viewer, so the text gets a generous touch area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(uri, image, progress, retry);
+            }
+        });
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout page = new FrameLayout(this);
+        page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        page.addView(retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadImage(uri, image, progress, retry);
+        return page;
+    }
+
+    private void loadImage(String uri, ImageView image, final View progress, final View retry) {
+        // Set before the call, because a cached image may complete within it.
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        // Loaded without the display options that the grid thumbnails pass.
+        ImageLoader.getInstance().displayImage(uri, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
